The bundle creator test restores one bundle, and each creator instance is used once, right where it is constructed. Nothing shows that an instance can restore a second bundle without disturbing the first result, or that two instances of one class with different int arguments work side by side. A creator that leaked its latest bundle or its kind into shared state would still pass.

Please cover both situations, with at least one creator from each of the two packages that declare them. The checks that exist today must all stay as they are.

The existing test builds a single `Bundle` with id "7" and passes it to every creator. Each call has the form `CallbackDispatcher(3).fromBundle(bundle)`, so an instance is constructed, used once and dropped before the next one exists. At the end, the test reads "id" back from `restored[0]` and `restored[15]` and expects "7" from both.

That shape leaves two properties unchecked. The first is that a restored object owns its contents. Because every result comes from the same bundle, a `StateRecord` that reads the wrong bundle cannot be told apart from one that reads the right one. The second is that the int argument belongs to the instance. If the kind were stored somewhere shared by the whole class, each constructor call would set it just before the only use, and the returned class would still be correct.

I have no sign that any creator behaves this way, so this is a gap in coverage and not a known fault. It is still worth closing, because choosing the type by an int is the whole point of these classes, and a creator is normally kept and called more than once. I add two tests beside the existing one and leave its assertions untouched, so its ordered check of all the types keeps its meaning.

For the first property, I keep one `CallbackDispatcher(3)` and restore id "7" and then id "8" through it. Both results are read only after the second restore, and that order matters. If a result followed the creator's latest bundle, the ids would come out as "8" and "8", while the expected list is "7" and "8". Reading the first result before the second restore would hide exactly that mistake. I repeat the sequence with `ValueDispatcher(1)`, which gives `TrackGroupSet`, so that a creator from `app.handlers` is covered as well as one from `app.callback`.

For the second property, I construct `CallbackDispatcher(3)`, `CallbackDispatcher(0)`, `ValueDispatcher(0)` and `ValueDispatcher(1)` before I use any of them. The expected classes are `StateRecord`, `GroupRecord.Entry`, `SavedState` and `TrackGroupSet`. Suppose `CallbackDispatcher` kept its kind in a shared place: after the second constructor call the value would be 0, and the instance made with 3 would return a `GroupRecord.Entry`. With the present calls, 3 is used before 0 is ever set, so the same mistake passes; with the new test, the first element differs and the assertion fails.

I considered rearranging the existing list so that all sixteen instances are constructed first. That would cover the second property for every class that the list constructs with more than one int, but it would mix two questions in one assertion and make the long list harder to compare with its expected types. Two classes with two kinds each are enough to express the rule, and a short test makes a failure easier to read. I also limit the id checks to `StateRecord` and `TrackGroupSet`, because those are the two types whose `values` the test already reads. Whether the other restored types offer the same property would have to be checked first.

The new tests need bundles that differ only in their id, so building one moves into a small private function, `bundleWithId`. It returns a fresh `Bundle` on every call, which is essential: if the "7" and "8" cases shared one object, the second `putString` would overwrite the first id and the test would fail for a reason of its own. The existing test uses the function with "7" and therefore gets the same contents as before.

The comments need care too. The opening comment speaks of "the test" and describes only the pass over one bundle, so it has to say which test does that and what the other two add. I also extend the comment above the creator list to say that each instance there is used as soon as it is made, and to point to the test for instances that coexist. Without that remark, a later reader could take the long list as proof of more than it shows.

@@ -1,7 +1,8 @@
 /*
- * Restores one Bundle holding id "7" through sixteen creator instances, each picked by an int
- * argument. The test checks, in order, the class each instance returns. It then checks that the
- * first and last results still read "7" from their values.
+ * The first test restores one Bundle holding id "7" through sixteen creator instances, each picked
+ * by an int argument. It checks, in order, the class each instance returns. It then checks that
+ * the first and last results still read "7" from their values. The other tests check that one
+ * instance can restore several bundles, and that instances of one class do not share their kind.
  */
 package app.callback
 
@@ -34,12 +35,13 @@
 
     @Test
     fun eachKindRestoresItsType() {
-        val bundle = Bundle().apply { putString("id", "7") }
+        val bundle = bundleWithId("7")
         // The same class given a different int returns a different type. For example,
         // RangeDispatcher with 0, 2, 3 and 1 gives MediaEntry.Options, PlaybackTimeline.Span,
         // RouteSourceFactory and SelectionParams.Entry. app.callback.CallbackDispatcher and
         // app.handlers.CallbackDispatcher are separate classes. The expected list matches this
-        // list one to one.
+        // list one to one. Each instance here is used as soon as it is made. Instances that exist
+        // side by side are covered by creatorsOfOneClassKeepTheirOwnKind.
         val restored = listOf(
             CallbackDispatcher(3).fromBundle(bundle), CallbackDispatcher(0).fromBundle(bundle),
             SwitchAdapter(3).fromBundle(bundle), SwitchAdapter(1).fromBundle(bundle),
@@ -67,4 +69,41 @@
         assertEquals("7", (restored[0] as StateRecord).values.getString("id"))
         assertEquals("7", (restored[15] as TrackGroupSet).values.getString("id"))
     }
+
+    @Test
+    fun oneCreatorKeepsItsBundlesApart() {
+        // Results are read only after the second restore. One that followed its creator's latest
+        // bundle would then give "8" in both places.
+        val states = CallbackDispatcher(3)
+        val firstState = states.fromBundle(bundleWithId("7")) as StateRecord
+        val secondState = states.fromBundle(bundleWithId("8")) as StateRecord
+        assertEquals(listOf("7", "8"), listOf(firstState, secondState).map { it.values.getString("id") })
+
+        val groups = ValueDispatcher(1)
+        val firstGroups = groups.fromBundle(bundleWithId("7")) as TrackGroupSet
+        val secondGroups = groups.fromBundle(bundleWithId("8")) as TrackGroupSet
+        assertEquals(listOf("7", "8"), listOf(firstGroups, secondGroups).map { it.values.getString("id") })
+    }
+
+    @Test
+    fun creatorsOfOneClassKeepTheirOwnKind() {
+        val bundle = bundleWithId("7")
+        // All four instances exist before the first one is used.
+        val states = CallbackDispatcher(3)
+        val entries = CallbackDispatcher(0)
+        val saved = ValueDispatcher(0)
+        val groups = ValueDispatcher(1)
+        val restored = listOf(
+            states.fromBundle(bundle), entries.fromBundle(bundle),
+            saved.fromBundle(bundle), groups.fromBundle(bundle),
+        )
+        assertEquals(
+            listOf(StateRecord::class, GroupRecord.Entry::class, SavedState::class, TrackGroupSet::class),
+            restored.map { it::class },
+        )
+    }
+
+    private fun bundleWithId(id: String) = Bundle().apply {
+        putString("id", id)
+    }
 }
